Today the restart lambda takes its item as a plain Object next to a bare int kind. If a caller pairs the wrong item with a kind, nothing fails until Compose restarts the group. Then a ClassCastException is thrown deep inside recomposition, far from the code that built the lambda. Wrong pairings should be rejected when the lambda is built. Callers should also have a typed way to build each kind, so the compiler catches the mistake.

Right now the constructor stores `fragment`, `item`, `changed` and `kind` without looking at them. The only place that ties the item's type to the kind is `invoke`. Kind 0 casts `item` to `Attribute` and calls `createVariationRow`. Every other kind casts it to `Value` and calls `renderAdditionalInfo`. The existing comment already admits that a mismatch throws ClassCastException. That failure shows up when the Composer calls the lambda during a restart, so the stack trace points into the runtime and not at whoever built the object. The mismatch is also latent: a group that never restarts never reveals it.

I want to check the pairing in the constructor, at the point where it is wrong. I also want to give callers two static builders, one taking an `Attribute` and one taking a `Value`, so that a typed caller cannot make the mistake at all. Removing or retyping the four-argument constructor would break existing call sites. Other code probably builds these lambdas through that constructor, so it stays with the same signature and gains only the check. I also name the kinds with `KIND_VARIATION_ROW` (0) and `KIND_ADDITIONAL_INFO` (1) so the switch and the builders stop repeating a magic 0. The default branch still handles every kind other than 0, so kind 1 is just the canonical value for it, not a new restriction.

I considered splitting the class into two lambdas, one per kind, because the switch suggests that shape. But the fields and constructor are public and other code may depend on them, and a split would be a much larger and riskier move than adding validation.

Null needs care. Today `(Attribute) null` succeeds, and `createVariationRow` receives null; it is the same for `Value`. If I validated with a bare `instanceof`, null items would start being rejected, which changes behaviour nobody asked to change. So the check runs only when `item != null`. The dispatch rule also has to match `invoke` exactly. Kind equal to `KIND_VARIATION_ROW` requires an `Attribute`. Any other kind, including negative or large values, requires a `Value`. The exception is `IllegalArgumentException`, and its message names the kind, the expected type and the actual class. Nothing about `invoke` changes: the incoming Integer is still read and discarded, `this.changed | 1` still goes through `updateChangedFlags`, and `Unit.INSTANCE` is still returned. The comment above the kind-0 cast claims a ClassCastException, which is no longer true, so it has to be rewritten to say that the constructor has already checked the pairing.

Here are two examples. Building with a `Value`, `changed` = 5 and kind 0 succeeds today. The first restart then throws ClassCastException at the `(Attribute)` cast. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs an Attribute but got " followed by the Value's class name, and no lambda is produced. Building with a `Value`, `changed` = 4 and kind 3 behaves the same before and after. It is accepted, and on restart it calls `renderAdditionalInfo(value, composer, updateChangedFlags(5))`.

A test should pin down four things. Both builders produce lambdas whose `kind` is 0 and 1 respectively. A mismatched pair in either direction is rejected by the constructor. A null item is accepted for both kinds. A matching pair built through the old constructor still dispatches to the same method with `changed | 1` normalised.

@@ -16,16 +16,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeActionLambda implements Function2 {
+    /** Kind that re-runs createVariationRow with an Attribute item. */
+    public static final int KIND_VARIATION_ROW = 0;
+    /** Kind that re-runs renderAdditionalInfo with a Value item; any kind other than 0 does the same. */
+    public static final int KIND_ADDITIONAL_INFO = 1;
+
     public final int kind;
     public final ProductDetailsFragment fragment;
     public final Object item;
     public final int changed;
 
     public RecomposeActionLambda(ProductDetailsFragment fragment, Object item, int changed, int kind) {
+        // The pairing of kind and item is checked here, so a wrong pairing fails where the lambda
+        // is built rather than later when Compose restarts the group. A null item is let through
+        // as before.
+        if (item != null) {
+            if (kind == KIND_VARIATION_ROW && !(item instanceof Attribute)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an Attribute but got " + item.getClass().getName());
+            }
+            if (kind != KIND_VARIATION_ROW && !(item instanceof Value)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Value but got " + item.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
         this.changed = changed;
+    }
+
+    public static RecomposeActionLambda forVariationRow(ProductDetailsFragment fragment, Attribute attribute, int changed) {
+        return new RecomposeActionLambda(fragment, attribute, changed, KIND_VARIATION_ROW);
+    }
+
+    public static RecomposeActionLambda forAdditionalInfo(ProductDetailsFragment fragment, Value value, int changed) {
+        return new RecomposeActionLambda(fragment, value, changed, KIND_ADDITIONAL_INFO);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,10 +61,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_VARIATION_ROW:
                 ProductDetailsFragment productDetailsFragment = this.fragment;
-                // item is cast to the type the chosen branch needs, so pairing kind 0 with a Value,
-                // or another kind with an Attribute, throws ClassCastException.
+                // item is cast to the type the chosen branch needs; the constructor has already
+                // checked that it matches the kind, so the cast cannot fail here.
                 Attribute attribute = (Attribute) this.item;
                 // The lowest bit is set on the saved flags before updateChangedFlags normalises
                 // them for the call.
